When the course list for today fails to load, the page gives the user no way forward. The error page has a reload button, but tapping it does nothing. A reply with a status other than 200 only hides the spinner. A reply that cannot be parsed is only logged. On a first load this leaves an empty screen with no retry.

What is wanted: any failed load should show the error page whenever no courses are on screen yet, and its reload button should request the list again. A list that is already showing should stay in place when a later refresh fails.

Today the fragment finds `bntReload` in `initView` and never gives it a listener. The fragment implements `View.OnClickListener`, but its `onClick` body is empty. The button sits inside `lin_error_pager`, which `handleComplete` shows when the selected list comes back empty. So a user who lands on that page sees a button that does nothing. For a screen that shows today's courses, the obvious next step is to make that button work.

The other half of the gap is in `onHttpListen`. For the `listTodayCourse` path, the loading view is stopped and hidden before the status is read. If the status is not 200, nothing else happens, and the comment says so outright: a non-200 reply only hides the spinner and keeps the current list. The `onError` of the parse observer is similar. It logs and prints the stack trace, and `handleComplete` is never reached. The parse can fail, for example, when `returnObject` or one of the three arrays is absent and `optJSONArray` yields null. Finally, the outer `catch` swallows anything thrown synchronously, such as an NPE from `optInt` if the listener is probably ever handed a null `jsonObject` on a network failure.

On a first load, none of these paths sets the visibility of the list view or the error page. The list view has only a layout manager, since the adapter is only attached in `handleComplete`. The error page is left at whatever the layout gives it, probably hidden. The result is a blank page. Pull-to-refresh still works, but only because `lazyLoad` happens to pass its guards, and nothing on the blank page suggests the user should pull.

I want one place that decides what a failed load looks like, called from the three failure routes: the non-200 branch, `onError`, and the `catch` when the url is the course path. I'll call it `showLoadFailed`. It stops and hides the loading view again, which is harmless when it is already hidden and needed in the `catch` case if the throw came early. Then it looks at `listData`. If `listData` has entries, something is on screen: `handleComplete` set the list view visible and bound an adapter over that very list. So the failure keeps the list view visible and the error page hidden. If `listData` is empty, the list view is hidden and the error page shown, which is the same outcome `handleComplete` gives an empty list.

Keeping stale data on a failed refresh matches what the code does now for a non-200 reply, and it is the better behaviour. A `Refresh_Course` event reloads every page, visible or not. A transient server error during that reload should not wipe a list the user is reading. The only change for that case is that the decision is now explicit.

I need to be sure `listData` still describes what is displayed when a 200 reply fails to parse. `onHttpListen` assigns fresh `ArrayList` objects to `allCourseRecord` and the three typed fields, and `handleData` reassigns the typed fields again. But `listData` is only reassigned in `handleComplete`, which does not run on the error path. So `listData` still points at the list the adapter holds, and its size is a truthful signal. The count in `ClassNumberEvent` is also not reposted, so the header keeps its previous value. That matches the old behaviour.

For the button, `initView` registers `this` as the click listener. `onClick` checks for `R.id.bnt_reload`, hides the error page, and calls `initData`. I call `initData` directly rather than `lazyLoad`. The button can only be tapped while the page is visible, so the `isVisible` check adds nothing, and `initData` is what the `Refresh_Course` handler already calls.

Hiding the error page before the request is deliberate. While the request runs, the button cannot be tapped again, so double taps do not stack requests. The page comes back either through `handleComplete`, when the list is empty, or through `showLoadFailed`. I considered a loading flag to reject repeat taps instead. But if a reply never arrived, the flag would stay set and lock the button forever. Hiding the page needs no reset. And if requests did overlap, `courseDisposable` already ensures only the latest parse fills the lists.

In the `catch`, I repeat the url comparison before calling `showLoadFailed`. The try block covers the whole method, and replies for other paths must stay ignored as they are today. In practice nothing throws for other urls, but the check keeps the contract plain.

Two examples show the difference. First, page index 1 is opened for the first time and the server answers status 500. Today the spinner goes away, `listData` stays the empty list it was initialised with, no adapter is set, and the user sees an empty area. With the new lines, `showLoadFailed` sees `listData.size()` is 0, hides `listView` and shows `errorPage`. Tapping reload then hides `errorPage`, shows the spinner and sends the request again.

Second, page index 2 is showing two not-started courses when a `Refresh_Course` message arrives, and the reply has a `returnObject` without `finishCourseRecord`. Today `handleData` emits the first two arrays, then throws on the null array. `onError` logs it, and the two courses stay. With the new lines, `onError` also calls `showLoadFailed`. `listData` still has size 2, so the list view stays visible and the error page stays hidden, and the screen looks as before.

The comments that describe the old behaviour have to be mended. The one in `onHttpListen` says a non-200 reply only hides the spinner. The one in `onError` says the page keeps its previous list and count. The class header should also mention that the reload button starts a load and that failures show the error page when nothing is on screen.

A test should pin down several cases. A reload click sends `/gestepar-app-b/index/listTodayCourse` and hides the error page. A non-200 reply with an empty `listData` leaves `errorPage` visible and `listView` gone. The same reply with a non-empty `listData` leaves the list visible. A 200 reply missing one of the arrays behaves like the non-200 case. A reply for any other url changes no visibility.

@@ -5,8 +5,9 @@
  * status 200, onHttpListen parses the three arrays in handleData on an io thread, and each array
  * is appended to allCourseRecord on the main thread. handleComplete then posts the total count,
  * picks the list for from_tab and binds a new ClassAdupt_rec, or shows the error page when that
- * list is empty. Loads are started by lazyLoad, by pull-to-refresh and by a Refresh_Course
- * EventMessage.
+ * list is empty. A refused, unreadable or unparsable reply also shows the error page unless a
+ * list is already on screen. Loads are started by lazyLoad, by pull-to-refresh, by a
+ * Refresh_Course EventMessage and by the error page's reload button.
  */
 package com.welrerel.fragment;
 
@@ -206,6 +207,8 @@
         errorPage = (LinearLayout) fragmentView.findViewById(R.id.lin_error_pager);
         listView = (RecyclerView) fragmentView.findViewById(R.id.listView);
         bntReload = (Button) fragmentView.findViewById(R.id.bnt_reload);
+        // The error page's button retries the request; onClick handles it.
+        bntReload.setOnClickListener(this);
         smartRefreshLayout = (SmartRefreshLayout) fragmentView.findViewById(R.id.smart_refresh);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -261,6 +264,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.bnt_reload) {
+            // Retry from the error page. It is hidden first so a second tap cannot start another
+            // request before this one is answered; it comes back through handleComplete when the
+            // list is empty, or through showLoadFailed when the load fails again.
+            errorPage.setVisibility(View.GONE);
+            initData();
+        }
     }
 
 
@@ -268,7 +278,8 @@
     public void onHttpListen(String url, JSONObject jsonObject) {
         try {
             // Other urls are ignored. For this url the loading view is hidden before the status is
-            // checked, so a non-200 reply only hides it and keeps the current list.
+            // checked; a non-200 reply then goes to showLoadFailed, which keeps a list already on
+            // screen and otherwise shows the error page.
             if ("/gestepar-app-b/index/listTodayCourse".equals(url)) {
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
@@ -313,10 +324,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors are only logged; handleComplete is not called, so the
-                                    // page keeps its previous list and count.
+                                    // Errors are logged and handled like a refused request:
+                                    // handleComplete is not called, so the count is not posted,
+                                    // and showLoadFailed keeps the previous list if one is shown
+                                    // or offers a retry otherwise.
                                     LogUtils.logInfo("onError", "onError== " + e.toString());
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
 
                                 @Override
@@ -324,10 +338,17 @@
                                     handleComplete();
                                 }
                             });
+                } else {
+                    // A refused request leaves nothing new to show.
+                    showLoadFailed();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read, such as a missing body, counts as a failed load too.
+            if ("/gestepar-app-b/index/listTodayCourse".equals(url)) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -414,6 +435,25 @@
         emitter.onNext(finishCourseRecord);
         // This onComplete is what runs handleComplete on the main thread.
         emitter.onComplete();
+    }
+
+    /**
+     * Ends a failed listTodayCourse load. A list already on screen stays, since earlier courses are
+     * more useful than a blank page; with nothing shown, the error page appears so its reload
+     * button can retry.
+     */
+    private void showLoadFailed() {
+        loadingView.stop();
+        loadingView.setVisibility(View.GONE);
+        // listData is only replaced in handleComplete, so after a failure it is still the list the
+        // adapter shows.
+        if (listData.size() > 0) {
+            errorPage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            errorPage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleComplete() {
